On the reservation screen, asking for dates or times again while an earlier request is still running leaves both requests alive. Whichever answers last decides what is shown. A customer who taps one day and then another can end up looking at the first day's free times under the second day's date, and may book the wrong slot.

The date and time streams should each follow only the most recent request, with nothing from a superseded one appearing afterwards. The superseded request's Job may end as cancelled. Placing an order must never be interrupted this way.

getDates and getTimes each start an independent coroutine with viewModelScope.launch, set their stream to Loading and then collect the repository's results into it. Nothing remembers the Job of the previous call, and the comment on getDates says as much: a running collection from an earlier call is not cancelled and can still write to _date. The reservation fragment calls getTimes with an employer id and a date, probably each time the customer picks a day, so overlapping calls are an ordinary situation there.

Take getTimes(3, "2024-05-01") followed quickly by getTimes(3, "2024-05-02"), where the first answer is the slower one. Today _time receives Loading, Loading, the times for 2 May and finally the times for 1 May, so the stream settles on the wrong day. What I want is Loading, Loading and then the times for 2 May, with the first answer dropped. If the first answer arrives before the second call, it is still published as it is now, because at that moment it is the latest request.

The direct remedy is to give each of the two streams an owner for its running load. I add a small private inner class, LatestLoad, which holds the current Job and has one function, restart. That function cancels the Job it holds, creates the new one, stores it and starts it. getDates and getTimes each go through their own instance, so a new time request never stops a date load. I prefer this to two bare Job fields, because the order of cancelling, storing and starting matters, and I want it written once.

Another way would be to keep the selected employer and date in a stream and derive the results with flatMapLatest. That would turn the loaders from plain calls into setters, and they would no longer have a natural Job to return. The fragment calls getDates and getTimes directly, so I keep their parameters and their Job return type. Only the fate of a superseded Job differs: it completes as cancelled instead of running to its end.

Cancellation alone is not quite enough. It is cooperative, so a load that has been cancelled could still hand over a value if the code below it does not check. A repository flow might also catch the cancellation exception as an ordinary failure and emit an error result; whether it does has to be checked there. I therefore call ensureActive() immediately before each write of a collected result to _date and _time. It throws in a cancelled coroutine, so the old collector cannot publish even in those cases.

The start order needs care as well. viewModelScope dispatches immediately when the caller is already on the main thread, so a plain launch can run the first part of its body before it returns. An observer that reacts to Loading by requesting again would then store its newer Job first, and the outer call would overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap. Setting Loading stays inside the coroutine, so that write still runs on the scope's dispatcher as it does today.

I leave addOrder on viewModelScope.launch on purpose. A superseded read can be thrown away without harm, but an order may already have reached the server when its coroutine is cancelled, and the customer would then never see its result. A short comment above addOrder records this, so that nobody later moves it to the same mechanism for the sake of symmetry. The header comment also has to say that the date and time streams follow only the latest request, and the comment on getDates has to be replaced because its statement about uncancelled collections becomes false.

One related case stays outside this change: getDates does not stop a running time load. If it did, _time would remain at Loading until somebody requested times again, and a screen that shows progress for that state might wait forever. A repeated call with identical arguments does restart its load, which fits a caller that wants fresh data, and the newest call always supplies the value that follows Loading.

The tests should use a fake repository whose flows are released by hand. The first case requests two days, releases the second and then the first, and expects _time to end on the second. The same case belongs to getDates with two employer ids. A further case uses a flow that emits an error when it is cancelled and expects that error never to reach the stream. Another starts a date load and a time load together and expects both to finish. The last one calls addOrder twice and expects neither Job to be cancelled by the other call.

@@ -1,7 +1,9 @@
 /*
  * Holds the reservation screen's state in LiveData streams for dates, times, cart and order. Each
  * loader sets its stream to Loading and then collects a repository Flow into it on viewModelScope,
- * so observers see Loading first and then each emitted result. Constructing the view model starts
+ * so observers see Loading first and then each emitted result. The date and time streams follow
+ * only their latest request: a new request stops the load it replaces, and nothing from the stopped
+ * load is published afterwards. Orders are never stopped this way. Constructing the view model starts
  * one repository refresh, and the saved language is read back from shared preferences as a JSON
  * string.
  */
@@ -23,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReservationVM @Inject constructor(
@@ -34,6 +39,10 @@
     var date : LiveData<NetworkResult<DateResponse>> = _date
     private val _time = MutableLiveData<NetworkResult<TimeResponse>>()
     var time : LiveData<NetworkResult<TimeResponse>> = _time
+
+    // One owner per stream, so a new time request never stops a date load and vice versa.
+    private val datesLoad = LatestLoad()
+    private val timesLoad = LatestLoad()
 
     private val _cart = MutableLiveData<NetworkResult<CartResponse?>>()
     var cart : LiveData<NetworkResult<CartResponse?>> = _cart
@@ -49,23 +58,35 @@
     }
 
     /**
-     * Each call launches a separate coroutine and returns its Job; a running collection from an
-     * earlier call is not cancelled, so it can still write to _date.
+     * Loads the dates of an employer and returns the Job of this load. A date load that is still
+     * running from an earlier call is cancelled and no longer writes to _date.
      */
-    fun getDates(employerId : Int) = viewModelScope.launch {
+    fun getDates(employerId : Int) = datesLoad.restart {
 
         _date.value = NetworkResult.Loading()
         dataRepo.getDates(employerId).collect {
+            ensureActive()
             _date.value=it
         }
     }
-    fun getTimes( employerId : Int,date : String) = viewModelScope.launch {
+
+    /**
+     * Loads the times of an employer on one date and returns the Job of this load. A time load that
+     * is still running for an earlier choice is cancelled, so _time never falls back to that choice.
+     */
+    fun getTimes( employerId : Int,date : String) = timesLoad.restart {
 
         _time.value = NetworkResult.Loading()
         dataRepo.getTimes(null,employerId,date).collect {
+            ensureActive()
             _time.value=it
         }
     }
+
+    /**
+     * A later call does not cancel an earlier one: the order may already have reached the server,
+     * and its result must still be shown.
+     */
     fun addOrder(orderRequest: OrderRequest) = viewModelScope.launch {
 
         _order.value = NetworkResult.Loading()
@@ -85,4 +106,22 @@
         var data :String?= gson.fromJson(json, String::class.java)
         return data
     }
+
+    /**
+     * Owns the running load of one stream. Cancellation is cooperative, so a load must also call
+     * ensureActive() before each value it publishes.
+     */
+    private inner class LatestLoad {
+        private var current: Job? = null
+
+        fun restart(load: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            // Started only after it is stored: the load may run at once on the main thread, and an
+            // observer may call restart again before start() returns.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+            current = job
+            job.start()
+            return job
+        }
+    }
 }
